App-icon code that needs the choice for a particular theme and background, or the same theme on the other background, has to scan the full choice list itself or build a fresh instance. The settings screen already does this kind of filtering by hand. A direct lookup should return the listed choice for a theme and background, and a choice should be able to give its counterpart on the other background.

The class builds `all` once in its static block. The outer loop walks the two background flags from `AppHelpers.listOfElements`, false then true. For each flag it adds one `AppIconChoice` per `TeamThemeId` entry, so every theme appears exactly once on colour and once on white. Nothing in the class turns a (theme, white) pair back into one of those listed instances. The settings screen filters `All` by background and compares against `Default`. Any code that knows a theme and wants its white variant has to loop over `all` or call the constructor. A constructed choice is equal to the listed one, but it is a separate object that never came from the list the rest of the app iterates.

I will add a static lookup that takes a theme and a flag and returns the matching element of `all`. I will also add an instance method that gives the same theme on a requested background, routed through that lookup. The code suggests a shortcut: compute an index from the background block plus the theme's position, because the list is built as two blocks in entry order. That would tie the lookup to the exact iteration order of the enum entries and to the block layout of the static block. A linear scan is immune to both, and the list is only twice the number of themes. The scan compares `theme` by reference and `white` by value, which matches `equals` for enum constants.

Every non-null theme and both flag values are present in `all`, so a real caller always gets an element back. The only way to miss is a theme that is not among `TeamThemeId.entries`, which in practice means null. I throw `IllegalArgumentException` with the theme and flag in the message rather than returning null, because Kotlin callers would otherwise have to handle a null that can never legitimately occur. The instance method always goes through the lookup, even when the requested flag equals the current one. That way it returns the listed instance even for a choice the caller constructed by hand. Nothing that exists changes: `all`, `All`, `Default`, the constructor, equality and the list order stay as they are.

Take `of(TeamThemeId.DEFAULT, false)`. Today the nearest equivalent is `new AppIconChoice(TeamThemeId.DEFAULT, false)`, a new object outside the list. With the lookup it is the first element the colour block added for DEFAULT. It is equal to `Default` under `equals`, though not the same reference, because `defaultChoice` is built separately from the list. Calling `withWhite(true)` on that result returns the white-block entry for DEFAULT. Its `white` is true, and it is an element of `all`.

A test should check three things. For every element of `all`, `of(e.theme, e.white)` returns that very element. `withWhite` flips only the background and keeps the theme. `of(null, false)` throws `IllegalArgumentException`.

@@ -48,10 +48,33 @@
      */
     public static final AppIconChoice Default = defaultChoice;
 
+    /**
+     * Returns the element of {@code all} for the given theme and background, so callers reuse the
+     * listed instance instead of building a new one. Every theme is listed once per background, so
+     * this only fails for a theme that is not among TeamThemeId.entries.
+     */
+    public static AppIconChoice of(TeamThemeId theme, boolean white) {
+        for (Object element : all) {
+            AppIconChoice choice = (AppIconChoice) element;
+            if (choice.theme == theme && choice.white == white) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("No app icon choice for theme=" + theme + ", white=" + white);
+    }
+
     public AppIconChoice(TeamThemeId theme, boolean white) {
         F3.k_2.e(theme, "theme");
         this.theme = theme;
         this.white = white;
+    }
+
+    /**
+     * The choice with this theme on the requested background, taken from {@code all}. It always
+     * goes through {@link #of}, so even a hand-built choice maps back to its listed instance.
+     */
+    public final AppIconChoice withWhite(boolean white) {
+        return of(this.theme, white);
     }
 
     @Override
